Support events that native reports while no sink is attached are lost today. If the URL becomes ready or a call-out fails before the page attaches its sink, or while the sink is briefly detached, the page never learns of it.

Such events should wait and reach the next sink as part of attaching it, before `setSink` returns. For each kind of event only the most recent one matters, and the surviving ones should arrive in the order they happened. Releasing the instance should discard whatever is still waiting. With a sink attached, events should arrive immediately, as they do now.

Each of the four native callbacks is a safe call on `sink`, for example `sink?.onLoadUrlReady()`. When `sink` is null the call does nothing and no trace of the event remains. `setSink` only assigns the field, so a sink that attaches a moment later cannot find out what it missed. The comment on `sink` says as much: while it is null, every event is dropped.

That matters because the wrapper can exist before it has a listener. `onInit` calls `nativeInit`, and from then on native can probably report events, while the sink arrives through a separate call. The view models that use this class pass themselves with `setSink(this)`, and one of them creates the wrapper as a field first, so there is a window between the two steps. A lost `onLoadUrlReady` is the worst case, since the page may wait for a signal that native has no reason to send twice.

The fix belongs in this class, because it is the only place that sees both the event and the missing sink. Asking each view model to attach earlier would narrow the window without closing it, and would do nothing for a sink that is detached and attached again. So I route all four callbacks through one private helper, `deliverOrHold`. It calls the sink if there is one and otherwise stores the delivery as a lambda in `pendingEvents`. `setSink` then drains that map after assigning the field.

I considered a plain list of everything that was missed. It would grow without limit if no sink ever attached, and it would replay several identical refresh requests in a row. Keeping the latest event per kind avoids both problems and needs no arbitrary cap: there are four kinds, so at most four entries are held. The cost is that an older phone number or error message is superseded by a newer one. I accept that, because today both are lost.

Order needs a little care. A linked map keeps a key at its original position when its value is overwritten, so a repeated event would be delivered too early. I remove the key before storing it again, which moves it to the end. Take `onCallOutNotification("100")`, `onLoadUrlReady()` and `onCallOutNotification("200")` with no sink, followed by `setSink(page)`. Under the present lines `page` receives nothing. Under the new lines it receives `onLoadUrlReady()` and then `onCallOutNotification("200")`.

A simpler input is `onCallOutErrorNotification("line busy")` with no sink, followed by `setSink(page)`. Today the message disappears. With the change, `page` gets "line busy" once, before `setSink` returns. A later `setSink(null)` and `setSink(page)` delivers nothing more, because the entry left the map when it was delivered. If the sink is attached from the start, "line busy" goes straight through, exactly as the safe call does now.

Sinks can also call back into the wrapper while they are being served. A callback may call `setSink(null)` or install another sink, so the drain loop reads `sink` again on every pass and stops when it is null, leaving the rest for the next listener. Each entry is removed before it is invoked, so a nested `setSink` cannot deliver it twice. If a new event arrives during the drain, `deliverOrHold` first empties what is still waiting and only then delivers the new event, so older events keep their place and none is overwritten while a sink is attached.

Held events must not outlive the native object they came from. `onRelease` therefore clears the map, and it does so after `nativeRelease`, so that anything reported synchronously during release without a sink is discarded too. I leave the `sink` field alone there, because `onRelease` does not touch it today and this change has no need to.

Two consequences deserve a check. A sink can now be called from inside `setSink`, so a view model that attaches itself during construction should do so after its own fields are initialised; that still has to be checked in the callers. The map is also not locked, just as `sink` is not. Native callbacks and `setSink` probably run on the same thread, but if they do not, the map would need more protection than a single reference does.

Tests can drive the three public callbacks directly with a recording sink. They should pin down that events raised before attaching arrive once and in order, that a repeated kind keeps only its latest value and moves to the end, and that an attached sink is called immediately. They should also cover a sink that detaches itself inside its first callback, with the remaining event reaching the next sink, and a release that leaves nothing to deliver. The signatures of the callbacks stay the same, including the private `onRefreshSupportPage`, so native can look them up as before.

@@ -11,9 +11,26 @@
 
 class ZRCUISupport private constructor() : ZRCUI() {
     /**
-     * A single listener, replaced on each setSink call. While it is null, every event is dropped.
+     * A single listener, replaced on each setSink call. While it is null, events are held in
+     * [pendingEvents] for the next listener.
      */
     private var sink: IZRCUISupportSink? = null
+
+    /**
+     * The kinds of event that native reports. At most one event of each kind is held.
+     */
+    private enum class Event {
+        CALL_OUT_ERROR,
+        CALL_OUT,
+        LOAD_URL_READY,
+        REFRESH_SUPPORT_PAGE
+    }
+
+    /**
+     * The latest event of each kind that arrived without a sink, oldest first. Like [sink], it is
+     * not guarded by a lock.
+     */
+    private val pendingEvents = linkedMapOf<Event, (IZRCUISupportSink) -> Unit>()
 
     companion object {
         const val TAG = "ZRCUISupport"
@@ -41,20 +58,43 @@
     fun onCallOutErrorNotification(errorMsg: String) {
         // This and the next two callbacks are public, unlike onRefreshSupportPage, so Kotlin code
         // can also call them to push an event to the sink.
-        sink?.onCallOutErrorNotification(errorMsg)
+        deliverOrHold(Event.CALL_OUT_ERROR) { it.onCallOutErrorNotification(errorMsg) }
     }
 
     fun onCallOutNotification(phoneNumber: String) {
-        sink?.onCallOutNotification(phoneNumber)
+        deliverOrHold(Event.CALL_OUT) { it.onCallOutNotification(phoneNumber) }
     }
 
     fun onLoadUrlReady() {
-        sink?.onLoadUrlReady()
+        deliverOrHold(Event.LOAD_URL_READY) { it.onLoadUrlReady() }
     }
 
     private fun onRefreshSupportPage() {
         // Private, so only native reaches it, through JNI.
-        sink?.onRefreshSupportPage()
+        deliverOrHold(Event.REFRESH_SUPPORT_PAGE) { it.onRefreshSupportPage() }
+    }
+
+    private fun deliverOrHold(event: Event, deliver: (IZRCUISupportSink) -> Unit) {
+        // Older events go first, even when this one arrives while they are being delivered.
+        deliverPendingEvents()
+        val target = sink
+        if (target != null) {
+            deliver(target)
+            return
+        }
+        // Removing the key first moves a repeated event to the end of the map.
+        pendingEvents.remove(event)
+        pendingEvents[event] = deliver
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read on every pass, because a callback may detach or replace the sink.
+            val target = sink ?: return
+            val event = pendingEvents.keys.first()
+            // Taken out before the call, so a nested setSink cannot deliver it twice.
+            pendingEvents.remove(event)?.invoke(target)
+        }
     }
 
 
@@ -67,10 +107,17 @@
 
     override fun onRelease() {
         nativeRelease(nativePtr)
+        // Cleared last, so events reported during the release are discarded as well.
+        pendingEvents.clear()
     }
 
+    /**
+     * Replaces the listener. Events held while there was none are delivered to [sink] before this
+     * method returns, so the listener must be ready to handle them.
+     */
     fun setSink(sink: IZRCUISupportSink?) {
         this.sink = sink
+        deliverPendingEvents()
     }
 
     fun setWebViewID(webViewId: String) {
